The store page decides whether the user already follows a shop by comparing the goods response's follow flag with "0". The bean passes that flag through exactly as received, so any other form of "not followed" (such as "false" or a padded " 0") is shown as followed. When a response carries no flag at all, the store page fails outright. The flag should always read as a clean "0" or "1", and an absent flag should mean not followed, so the follow button reflects the real state.

The follow flag `is_fav` is a plain String field with a plain getter and setter. Whatever the JSON parser hands to `setIs_fav` is stored unchanged. The field's own comment admits that its values are not defined. When the field is missing from a response it stays null, and the class header says so for all the store fields. The store activity reads it with `mGoods.getIs_fav().equals("0")`, so the follow state depends on the server spelling "not followed" as exactly "0".

That check gives two wrong outcomes. A null flag throws on `.equals`, so a store response without `is_fav` breaks the page instead of showing the unfollowed state. Any non-null value other than "0", such as "false", "" or " 0", fails the comparison and falls into the "followed" branch, so the user sees a followed shop they never followed. Both come from the bean not pinning down what the flag may hold.

The bean is the right place to fix this. `Goods` is shared by the search, type-details and store screens, and the flag has one meaning everywhere: the shop is followed or it is not. If the bean guarantees only "0" or "1", the existing comparison with "0" becomes correct without touching any caller. Every caller that later reads the flag gets the same answer. Changing the getter's return type to a boolean would be cleaner to read, but it would break the store activity's `.equals("0")` call, and callers must keep compiling.

I normalise in the setter rather than the getter, so the stored value is always canonical and the getter stays trivial. The field also gets an initial value of "0". A response that omits `is_fav` never reaches the setter, and with the initial value it reads as not followed instead of null. I keep "0" and "1" as private constants so the default, the setter and the helper agree on one spelling. They stay private, so the class gains no new public surface.

The rule in the helper is this. Null, blank after trimming, "0", "false" (any case) and the literal "null" mean not followed. Everything else means followed. Treating any other non-empty value as followed keeps "1" and "true" right, and probably any other non-zero marker the server may use. The "null" string is included because a flag serialised from a missing value probably arrives that way, and it plainly does not mean followed. A JSON `null` for the field may well reach the setter as a Java null, and that case is covered too.

Some examples. With `is_fav` = "1", the stored value is "1" before and after, and the page shows followed. With "0", the stored value is "0" before and after, and the page shows not followed. With "false", the old code stores "false", `equals("0")` is false, and the page shows followed, which is wrong. The new code stores "0" and shows not followed. With the field absent, the old code leaves null and the comparison throws. The new code leaves "0" and the page shows not followed. With " 0", the old code shows followed, and the new code trims it and stores "0".

What else changes: the class header says all store fields stay null when absent, and that becomes false for `is_fav`, so the header must name it as the exception. The field comment about undefined values is replaced by the "0"/"1" contract. If the store activity sets the flag itself after a follow or unfollow request, probably with "0" or "1", those values pass through unchanged. If the bean is ever serialised back to JSON, `is_fav` now comes out as "0" instead of being omitted. As far as I can tell the app only parses this response and never sends it back, so no server contract depends on that.

A test should parse JSON with `is_fav` set to "1", "true", "0", "false", " 0 ", "", JSON null and no field at all, and assert that `getIs_fav()` returns "1", "1", "0", "0", "0", "0", "0" and "0". It should also check that the other store fields still read null when they are absent.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged goods list response: status, error, page_count and a list of DataEntity rows, each
- * with an id, name, price and image. The same class also carries store fields (store_name, is_fav,
+ * with an id, name, price and image. The same class also carries store fields (store_name,
  * st_pics, st_image, shop_uid), which simply stay null when a response does not include them.
+ * The follow flag is_fav is the exception: it always reads "0" (not followed) or "1" (followed),
+ * whatever form the server sends it in, and "0" when the response does not include it.
  * Prices are strings while id and page_count are ints.
  */
 package com.torvibex.healthymall.module.home.shop.bean;
@@ -13,6 +15,9 @@
  */
 public class Goods {
 
+    private static final String FAV_NO = "0";
+    private static final String FAV_YES = "1";
+
     private String status;
     private String error;
     /**
@@ -22,9 +27,10 @@
     private List<DataEntity> data;
     private String store_name;
     /**
-     * A string flag whose values are not defined here.
+     * The store follow flag, kept as "0" (not followed) or "1" (followed). Starts at "0" so a
+     * response without the field reads as not followed rather than null.
      */
-    private String is_fav;
+    private String is_fav = FAV_NO;
     private String st_pics;
     private String st_image;
     private String shop_uid;
@@ -73,8 +79,24 @@
         return is_fav;
     }
 
+    /**
+     * Stores the follow flag as "0" or "1". Missing, blank, "0", "false" and "null" mean not
+     * followed; any other value, such as "1" or "true", means followed.
+     */
     public void setIs_fav(String is_fav) {
-        this.is_fav = is_fav;
+        this.is_fav = normalizeFav(is_fav);
+    }
+
+    private static String normalizeFav(String value) {
+        if (value == null) {
+            return FAV_NO;
+        }
+        String flag = value.trim();
+        if (flag.length() == 0 || flag.equals(FAV_NO)
+                || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("null")) {
+            return FAV_NO;
+        }
+        return FAV_YES;
     }
 
     public String getSt_pics() {
